A saved question keeps picture versions of its title, explanation and exam point, plus picture paths, next to the question they were made from. When the same record is pointed at a different question, by setting a new question object or a new question id, those pictures stay behind. The parse and judge screens then show the previous question's title picture under the new question. Moving a record to another question should drop the pictures that belonged to the old one. Filling a fresh record in any order must keep working as it does now.

Today `CollectQuestion` treats every field as independent. `setQuestion` and `setQuestion_id` only assign. `pic_title`, `pic_explain`, `pic_standpoint` and `coverImg` change only through their own setters. The comment above the pic fields says exactly that. Yet those four fields are not independent data: they are rendered forms of the question the record holds. The fragments pass `getPic_title()` as the "titleName" extra next to `getQuestion_id()`, so the two are expected to describe the same question.

Here is how it goes wrong. Take a record that holds question object A, with `pic_title` set to A's title picture. If code later calls `setQuestion(B)` on the same record, `getQuestion()` returns B but `getPic_title()` still returns A's picture. The same happens with `setQuestion_id`: if `question_id` goes from 42 to 57, the id sent to the detail screen is 57 while the title picture is still the one made for 42. Nothing in the class notices the switch, so the mismatch passes silently to the UI.

My fix is to reset the four picture fields whenever the record really moves to a different question. One private helper nulls `coverImg` and the three pic_ fields, and both question setters call it. I keep it private so nothing outside the class gains a new name to depend on.

The important part is when it fires. Records are probably built by setting fields on a fresh object, possibly with the pic setters called before `setQuestion` or `setQuestion_id`. If the helper ran on every call, it would wipe pictures that were just set for the same question, and builders that work today would break. So `setQuestion` clears only when a question was already held and the new one is a different object (`this.question != null && this.question != question`). `setQuestion_id` clears only when the old id was not 0 and differs from the new one. On a fresh record the question is null and the id is 0, so both first calls leave the pictures alone, whatever order the fields are filled in. Setting the same question object again, or the same id again, also changes nothing.

I compare with identity rather than `equals`, because I don't know how `QuestionData` defines equality. Identity is the narrowest test that still catches a real replacement. Setting the question to null after one was held counts as a change and clears the pictures. That seems right, since there is no longer a question for them to depict. Moving the id to 0 from a non-zero value clears them too.

Two alternatives suggest themselves. One is to derive the pictures from the question on read. Another is to make `getCoverImg` fall back to the question's own cover images. Both would change what the getters return for records filled directly with picture data, and would depend on `QuestionData` details I would have to check. Clearing on a switch keeps every getter returning exactly what was stored for the current question. The serialized form is also unchanged, because no field is added or renamed. One case I should still confirm is code that reuses an existing record and sets the new pictures before switching the question. That code would now lose them and must set the question first. Fresh records are unaffected.

Two comments become false and need updating. The field comment above the pic fields must now say they are also reset by a question switch. The coverImg comment says it is null until set, which should mention that it goes back to null on a switch. The header comment gains one sentence on this behaviour. `toString` stays as it is, since it never printed the picture fields.

Tests should pin down the following. Setting pictures, then `setQuestion(A)` on a fresh record, keeps them. Setting `setQuestion(A)`, then the pictures, then `setQuestion(B)` leaves all four null. `setQuestion(A)` twice keeps them. `setQuestion_id(42)` on a fresh record after the pictures keeps them. Moving the id from 42 to 57 clears them, and setting 42 again keeps them.

@@ -2,7 +2,8 @@
  * Pairs a user's saved question with the names of its paper and item set, the full QuestionData,
  * any matching sub-items, and picture versions of title, explanation and exam point. Setters store
  * references as given, and the two ids differ: id identifies the saved record, question_id the
- * question it points to.
+ * question it points to. Moving an already filled record to a different question, through
+ * setQuestion or setQuestion_id, drops the picture fields that belonged to the old question.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -23,11 +24,14 @@
     private QuestionData question;              //问题实体
     /**
      * Declared as ArrayList and null until set; getCoverImg returns this same list, so changes
-     * made through the result show up here.
+     * made through the result show up here. It goes back to null when the record is moved to a
+     * different question.
      */
     private ArrayList<String> coverImg;          // 问题图片路径
     /**
-     * The three pic_ fields start null and change only through their setters.
+     * The three pic_ fields start null and change through their setters; they are also reset to
+     * null when setQuestion or setQuestion_id moves the record to a different question, so the
+     * pictures never describe a question other than the current one.
      */
     private String pic_title;
     private String pic_explain;
@@ -94,11 +98,28 @@
     }
 
     public void setQuestion(QuestionData question) {
+        if (this.question != null && this.question != question) {
+            clearQuestionPictures();
+        }
         this.question = question;
     }
 
     public void setQuestion_id(int question_id) {
+        if (this.question_id != 0 && this.question_id != question_id) {
+            clearQuestionPictures();
+        }
         this.question_id = question_id;
+    }
+
+    /**
+     * Drops the picture versions of title, explanation and exam point and the picture paths,
+     * which belong to the question the record held before.
+     */
+    private void clearQuestionPictures() {
+        coverImg = null;
+        pic_title = null;
+        pic_explain = null;
+        pic_standpoint = null;
     }
 
     public void setTestitemsList(List<TestItems> testitemsList) {
